LibUserManager keeps the selected child id independently of the user id. After the user changes, whether through setUserId or because the CPVD login is different, the child chosen under the previous user is still returned as though it were valid. Callers have no way to detect this and can pair one user's id with another user's child.

Let callers ask for the child id only if it was selected under the current user, through the plain, WithError and WithCheck getters alike. A mismatch should count as a missing child id. Existing calls must keep their present results.

The class holds two ids that belong together in practice but are stored as if they were unrelated. setUserId assigns userId and nothing else, and setChildUserId assigns childUserId and then optionally sends an event. Nothing records which user was current when the child was selected, so a later reader cannot tell a fresh selection from one left over from an earlier user.

A short sequence shows the gap. Suppose setUserId(100) is called, then setChildUserId(7), then setUserId(200). Under the present lines getChildUserId() returns 7, getChildUserIdWithError() returns 7 without complaint, and getChildUserIdWithCheck passes 7 to its block. The user id is now 200, and the child id was chosen for user 100.

The first remedy that suggests itself is to clear the child inside setUserId. That covers only half of the cases, because the user id falls back to the id read from CPVD user data when it is unset. If userId is null and the CPVD login changes from 100 to 200, setUserId never runs, yet the effective user is different. Clearing would also change what existing callers get after setUserId, and some of them probably set the two ids in an order that relies on the child surviving.

So I prefer to make the check when the child id is read. setChildUserId records the result of getUserId() next to the child id, and a reader that cares compares that recorded owner with getUserId() at the time of reading. Because both sides go through the same fallback, it does not matter whether the user came from setUserId or from CPVD. A child selected while CPVD supplies 100 still matches after an explicit setUserId(100).

The check has to be opt-in. LibBaseRequestModel calls getChildUserIdWithError() with no arguments, and it must keep getting what it gets today. I therefore give getChildUserId and getChildUserIdWithError a currentUserOnly parameter that defaults to false. With false, the owner is never looked at and the stored child id comes back exactly as before.

The shared instance is probably also used from Java, where Kotlin default arguments do not exist. Without further care, a Java call to getChildUserId() with no arguments would stop compiling. Marking both getters with @JvmOverloads keeps the zero-argument methods available. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

getChildUserIdWithCheck needs different treatment, because its last parameter is the callback. A new parameter placed after block would capture trailing lambdas, and one placed between throwError and block would break calls that pass both arguments by position. A separate overload avoids both problems. In it currentUserOnly has no default, so any call that omits it can only resolve to the existing two-parameter function, which delegates with false.

The child id and its owner should be stored as one value. With two separate fields, a thread reading between the two assignments could combine the previous child with the new owner, which is precisely the mix-up the check is meant to reject. A small private ChildSelection class with two read-only properties, held in a single field, rules that out, and getChildUserId reads the field once into a local. This does not make the class fully synchronised, and I do not claim that it does.

Unknown users need a definite rule. If no user id is available when the child is selected, the recorded owner is null. If none is available when the child is read, the current id is null. Treating null as equal to null would vouch for a child without knowing any user, so isCurrentUser requires a non-null owner. The consequence is that a child selected before any user is known fails the check until setChildUserId is called again, which is the cautious outcome and worth stating in the doc comment.

With the new lines, the earlier sequence behaves as follows. After setUserId(100), setChildUserId(7) and setUserId(200), getChildUserId() still returns 7, but getChildUserId(true) compares owner 100 with current user 200 and returns null. getChildUserIdWithError(true) throws the same UserErrorException with the same message it uses for a missing child. If setUserId(100) follows, getChildUserId(true) returns 7 again, because the selection was never discarded.

There is one cost on the setter side. setChildUserId with a non-null id now calls getUserId(), which reads CPVD data when no user id has been set explicitly. A failed read there should surface as a null user rather than as an exception, so the setter still stores the child. Passing null skips the read and simply empties the selection. The assignment stays ahead of the event, so a subscriber that reads the child id on receiving it sees the new selection.

On the reading side, a strict call without an explicitly set user also reads CPVD data each time. I leave that uncached on purpose, because a remembered value would hide the very login change the check must notice. Non-strict reads never touch CPVD. The comment on setUserId should say that it leaves the selected child alone, since that is what makes the strict form necessary, and the header comment should mention the recorded owner.

Tests should pin down the 100, 7, 200 sequence for all three getters, in both the default and the strict form, including the return to user 100. They should also cover a CPVD login change with no explicit user id, a child selected while no user is known, and setChildUserId(null). For the callback overload, a mismatch with throwError false must neither run block nor throw, and with throwError true it must throw UserErrorException. A call with only a trailing lambda should still reach the two-parameter function and receive 7 after the switch.

@@ -2,7 +2,9 @@
  * Keeps a user id and a child id in one lazily built shared instance. The user id falls back to
  * the id read from CPVD user data when unset, while the child id has no fallback. The WithError
  * getters turn a null id into UserErrorException, and the WithCheck variants run a callback only
- * on success and rethrow only when asked.
+ * on success and rethrow only when asked. The child id is stored with the user id that was current
+ * when it was set, so the child getters can, on request, treat a child selected under another user
+ * as missing.
  */
 package com.xh.response.libcommon.manager
 
@@ -13,6 +15,7 @@
 import com.xh.xhcore.common.http.strategy.LogUtils
 import com.xuehai.provider.core.db.CPVDUserData
 import com.xuehai.provider.core.dto.CPVDUser
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 class LibUserManager private constructor() {
@@ -20,8 +23,15 @@
     // 当前用户id
     private var userId: Long? = null
 
-    // 当前登录孩子id
-    private var childUserId: Long? = null
+    // 当前登录孩子id及选择该孩子时的用户id
+    private var childSelection: ChildSelection? = null
+
+    /**
+     * 登录孩子id与选择时的用户id，ownerUserId为空表示选择时没有可用的用户id
+     */
+    // Both ids live in one immutable object, so a reader never pairs a child with the owner of
+    // another selection.
+    private class ChildSelection(val childUserId: Long, val ownerUserId: Long?)
 
     /**
      * 获取CPVD信息
@@ -43,6 +53,8 @@
 
     /**
      * 设置用户id
+     *
+     * 不会清除已登录孩子id，切换用户后可通过currentUserOnly排除其他用户下选择的孩子
      */
     fun setUserId(userId: Long?) {
         this.userId = userId
@@ -57,7 +69,8 @@
      * 设置登录孩子id
      */
     fun setChildUserId(childUserId: Long?, event: Boolean = false) {
-        this.childUserId = childUserId
+        // getUserId() includes the CPVD fallback, so the owner is the user callers see right now.
+        childSelection = childUserId?.let { ChildSelection(it, getUserId()) }
         // The event carries the new id, null included, and is sent only when event is true; the
         // default false updates silently.
         if (event) {
@@ -68,8 +81,26 @@
 
     /**
      * 获取登录孩子id
+     *
+     * currentUserOnly为true时，仅返回在当前用户下选择的孩子id，否则返回null；
+     * 选择孩子时或当前没有可用的用户id，同样返回null
      */
-    fun getChildUserId(): Long? = childUserId
+    @JvmOverloads
+    fun getChildUserId(currentUserOnly: Boolean = false): Long? {
+        val selection = childSelection ?: return null
+        if (currentUserOnly && !isCurrentUser(selection.ownerUserId)) {
+            return null
+        }
+        return selection.childUserId
+    }
+
+    /**
+     * 是否为当前用户id，空id不视为当前用户
+     */
+    private fun isCurrentUser(ownerUserId: Long?): Boolean {
+        // Two unknown users are not a match: null on both sides says nothing about the owner.
+        return ownerUserId != null && ownerUserId == getUserId()
+    }
 
     /**
      * 直接获取用户id，有异常后抛出异常
@@ -80,9 +111,12 @@
 
     /**
      * 直接获取登录孩子id，有异常后抛出异常
+     *
+     * currentUserOnly为true时，孩子不是在当前用户下选择的也会抛出异常
      */
-    fun getChildUserIdWithError(): Long {
-        return getChildUserId() ?: throw UserErrorException(msg = "用户信息错误")
+    @JvmOverloads
+    fun getChildUserIdWithError(currentUserOnly: Boolean = false): Long {
+        return getChildUserId(currentUserOnly) ?: throw UserErrorException(msg = "用户信息错误")
     }
 
     /**
@@ -105,7 +139,21 @@
      * 成功后执行block，throwError为true时抛出异常
      */
     fun getChildUserIdWithCheck(throwError: Boolean = false, block: (Long) -> Unit) {
-        val result = runCatching { getChildUserIdWithError() }
+        getChildUserIdWithCheck(throwError, false, block)
+    }
+
+    /**
+     * 成功后执行block，throwError为true时抛出异常
+     *
+     * currentUserOnly为true时，孩子不是在当前用户下选择的视为失败
+     */
+    // currentUserOnly has no default, so calls that omit it always resolve to the overload above.
+    fun getChildUserIdWithCheck(
+        throwError: Boolean = false,
+        currentUserOnly: Boolean,
+        block: (Long) -> Unit
+    ) {
+        val result = runCatching { getChildUserIdWithError(currentUserOnly) }
         if (result.isSuccess) {
             block(result.getOrThrow())
         }
